Each time the user comes back to the provider gallery, it registers another listener for the gallery response and builds a new grid adapter. Old listeners keep reacting, so the shared image list is cleared and refilled once per listener. The final screen state is also not reliable. A data entry that is not an object crashes the screen. Malformed JSON can show the error text over a still-visible grid. A null response leaves a blank screen. Reloading should keep exactly one active listener, and every response should end in exactly one of three states: the grid, the empty message or the error message.

Today `loadGalleryImages` runs from `onCreate` and again from `onRestart`. Every run does the same setup. It builds a fresh `GalleryAdapter` over the shared `galleryImages` list and installs a new `GridLayoutManager`. It then calls `viewModel.getGalleryImages().observe(this, new Observer<Response>() {...})` with a brand-new anonymous observer. Nothing ever removes the earlier observers, and their owner is the activity itself, which stays alive across restarts. After two round trips to another screen there are three observers.

Those observers share state. The anonymous observer reads `galleryAdapter` and `galleryImages` through the enclosing instance, so every one of them clears the same list, refills it and notifies whichever adapter is current. If `getGalleryImages()` hands back the same LiveData each time, which is probably the case, one emission runs the parse once per stacked observer. If it hands back a new LiveData per call, a late emission from an older request can overwrite the newer result. I don't want to depend on which of these is true, so the fix has to work either way.

For that reason I don't switch to "observe once in `onCreate`". If `getGalleryImages()` starts a fresh request per call, observing once would quietly break the reload that the `onRestart` comment promises. Instead I keep one observer instance in a field, plus the LiveData it is attached to. Each load detaches that observer from the previous LiveData, calls `getGalleryImages()` again and attaches the same observer to whatever comes back. Only one observer is ever registered, and it is always on the most recent response.

With the same LiveData, re-attaching still delivers its cached value straight away. The stacked observers do exactly that today, so that behaviour does not change. Storing the result in a `LiveData<Response>` field needs one new import. Since the current code passes an `Observer<Response>` to it, `getGalleryImages()` probably returns `LiveData<Response>` or `MutableLiveData<Response>`, and either assigns cleanly.

The adapter and layout manager do not need rebuilding on each load. The list is refilled in place and the adapter is notified, so one adapter built in `onCreate` is enough. I move that setup to sit right after the view model is obtained. It still runs before `loadGalleryImages`, and the comment there about the progress dialog stays true. The field comment on `galleryImages` says the list is shared by every adapter created in `loadGalleryImages`. That will no longer be the case, so I reword it to describe the single adapter from `onCreate`.

The second problem is that the three views are toggled piecemeal in five branches, and the branches disagree. The `JSONException` branch turns on `noImages` but never touches `gridGallery`; the comment even admits the grid keeps whatever state it had. On a first delivery after `loadGalleryImages` the grid is already `GONE`. On any later emission to the same observer, though, the grid may still be `VISIBLE` from the previous good response, and the error text then appears next to stale images. The `response == null` path hides the loader and shows nothing at all, which leaves a blank screen. I replace all of this with one helper that takes the single view that should be visible and sets the other two to `GONE`. A second helper sets the message text and shows `noImages`. Loading, grid, empty and error then each become a single call.

Null is the one judgement call. I treat a null response as a failure and show the generic error text. A blank screen with no loader and no message can't be the right outcome in any case. If the view model used null to mean "still loading", the loader would already have been hidden by the current code, so nothing that works today gets worse.

The third problem is the parse loop. It calls `jsonArray.optJSONObject(i).optString(...)` twice per entry, and `optJSONObject` returns null for an entry that is not an object. Take `{"data":[{"picture":"a.jpg","provider_gallery_id":"7"},"junk"]}`. Today the first entry is added, then the second throws a `NullPointerException`. The `catch (JSONException e)` does not catch that, so it escapes `onChanged`. Worse, `gridGallery` was already made visible and `notifyDataSetChanged` was never reached. With the new lines, that input yields exactly one image, ("a.jpg", "7"), the adapter is notified and only the grid is visible.

I also skip entries whose `picture` comes out as an empty string, because such an entry could only produce a blank tile. If every entry is skipped, the screen shows the no-images message rather than an empty grid.

I pull the parsing into its own method that returns a new list and lets `JSONException` propagate. The display code then only decides what to show. The response keeps the same `Log.d(TAG, "Gallery images: " + jsonObject)` line, the same `"data"`, `"picture"` and `"provider_gallery_id"` keys, and the same `optString` defaults, so a missing id still becomes an empty string.

The list semantics stay close to today's. For a non-error response the list is cleared before parsing, so a reload replaces images instead of appending, and after a parse failure it is left empty. One thing differs: the adapter is now notified in every case, not only when the array has entries. Today an empty `data` array clears the list without notifying, which leaves the hidden grid out of step with its data. An error response still leaves the list untouched, logs `response.getError()` under the same `onChanged:` prefix and shows `R.string.something_went_wrong` with the grid hidden.

A second example is a success response whose string is `not json`. Today the `JSONException` path shows the error text, and the grid keeps its prior visibility. After the change the list is empty, the adapter is notified, and only `noImages` is visible with the error text. For `{"data":[]}` or a body without `data`, both versions show `R.string.no_images`. The new version also hides the loader and grid through the same helper.

Since the messages are set through `getString`, the `@SuppressLint("SetTextI18n")` annotation guards nothing, so it goes away along with its import. The upload dialog and `numColumns` stay exactly as they are.

A Robolectric test already builds this activity, so tests can drive it the same way. They should check that restarting the activity several times leaves one observer on the gallery response, for instance through `hasObservers` after removal, or by counting how often the list is rebuilt per emission. They should also pin that a `data` array mixing objects, strings and picture-less objects shows only the valid images without throwing. And each of the null, error-flag, malformed, empty and populated responses should leave exactly one of `loadingImages`, `noImages` and `gridGallery` visible.

@@ -7,8 +7,8 @@
  */
 package com.user.gentack.ui.activities;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -56,12 +56,29 @@
 
     private GalleryAdapter galleryAdapter;
     /**
-     * Shared by every adapter created in loadGalleryImages; it is cleared and refilled in place,
-     * then the adapter is notified.
+     * Backs the single adapter created in onCreate; it is cleared and refilled in place, then the
+     * adapter is notified.
      */
     List<GalleryAdapter.GalleryImage> galleryImages = new ArrayList<>();
     private MainViewModel viewModel;
     private int numColumns = 2;
+
+    /**
+     * The gallery response currently observed, so a reload can detach from it before observing
+     * the next one.
+     */
+    private LiveData<Response> galleryResponse;
+
+    /**
+     * The only observer ever registered for gallery responses; reloads move it rather than adding
+     * another one.
+     */
+    private final Observer<Response> galleryObserver = new Observer<Response>() {
+        @Override
+        public void onChanged(@Nullable Response response) {
+            showGalleryResponse(response);
+        }
+    };
 
 
     @Override
@@ -75,6 +92,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+
+        // The grid and its adapter are set up once; reloads only refill galleryImages.
+        galleryAdapter = new GalleryAdapter(this, galleryImages, false);
+        gridGallery.setLayoutManager(new GridLayoutManager(this, numColumns));
+        gridGallery.setAdapter(galleryAdapter);
 
         // Loading starts before the dialog is built; the load never touches the dialog, so the
         // order does not matter.
@@ -94,65 +116,80 @@
     }
 
     private void loadGalleryImages() {
-        // Only the loader is visible until the first response arrives.
-        loadingImages.setVisibility(View.VISIBLE);
-        noImages.setVisibility(View.GONE);
-        gridGallery.setVisibility(View.GONE);
-        galleryAdapter = new GalleryAdapter(this, galleryImages, false);
-        gridGallery.setLayoutManager(new GridLayoutManager(this, numColumns));
-        gridGallery.setAdapter(galleryAdapter);
+        // Only the loader is visible until the next response arrives.
+        showOnly(loadingImages);
+        if (galleryResponse != null) {
+            // Detach from the previous response so reloads never stack observers.
+            galleryResponse.removeObserver(galleryObserver);
+        }
+        galleryResponse = viewModel.getGalleryImages();
+        galleryResponse.observe(this, galleryObserver);
+    }
 
-        viewModel.getGalleryImages().observe(this, new Observer<Response>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onChanged(@Nullable Response response) {
-                // The loader is hidden for every callback; a null response leaves the loader, grid
-                // and empty view all hidden.
-                loadingImages.setVisibility(View.GONE);
-                if (response != null) {
-                    if (response.isError() == false) {
-                        // Clearing before parsing makes a reload replace the images instead of
-                        // appending; after a parse failure the list stays empty.
-                        galleryImages.clear();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.getResponseString());
-                            Log.d(TAG, "Gallery images: " + jsonObject);
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                noImages.setVisibility(View.GONE);
-                                gridGallery.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Missing keys become empty strings, e.g.
-                                    // {"picture":"a.jpg","provider_gallery_id":"7"} yields one
-                                    // image ("a.jpg", "7").
-                                    galleryImages.add(new GalleryAdapter.GalleryImage(jsonArray.optJSONObject(i).optString("picture"), jsonArray.optJSONObject(i).optString("provider_gallery_id")));
-                                }
-                                // The grid is notified once, after the whole array has been read.
-                                galleryAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty or missing data array shows the empty-state view instead
-                                // of the grid.
-                                noImages.setVisibility(View.VISIBLE);
-                                noImagesText.setText(getString(R.string.no_images));
-                                gridGallery.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Malformed JSON shows the error text; grid visibility keeps the state
-                            // set before parsing.
-                            noImages.setVisibility(View.VISIBLE);
-                            noImagesText.setText(getString(R.string.something_went_wrong));
-                        }
-                    }else {
-                        // A response flagged as an error hides the grid and shows the generic
-                        // error text; the server error is only logged.
-                        noImages.setVisibility(View.VISIBLE);
-                        noImagesText.setText(getString(R.string.something_went_wrong));
-                        gridGallery.setVisibility(View.GONE);
-                        Log.d(TAG, "onChanged: "+response.getError());
-                    }
-                }
+    /**
+     * Every response ends with exactly one of the grid, the empty message or the error message
+     * visible.
+     */
+    private void showGalleryResponse(@Nullable Response response) {
+        if (response == null) {
+            // A missing response is treated as a failure instead of leaving a blank screen.
+            showMessage(R.string.something_went_wrong);
+            return;
+        }
+        if (response.isError()) {
+            // The server error is only logged; the user sees the generic error text.
+            Log.d(TAG, "onChanged: " + response.getError());
+            showMessage(R.string.something_went_wrong);
+            return;
+        }
+        // Clearing before parsing makes a reload replace the images instead of appending; after a
+        // parse failure the list stays empty.
+        galleryImages.clear();
+        try {
+            galleryImages.addAll(parseGalleryImages(response.getResponseString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            galleryAdapter.notifyDataSetChanged();
+            showMessage(R.string.something_went_wrong);
+            return;
+        }
+        galleryAdapter.notifyDataSetChanged();
+        if (galleryImages.isEmpty()) {
+            showMessage(R.string.no_images);
+        } else {
+            showOnly(gridGallery);
+        }
+    }
+
+    private List<GalleryAdapter.GalleryImage> parseGalleryImages(String responseString) throws JSONException {
+        List<GalleryAdapter.GalleryImage> images = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(responseString);
+        Log.d(TAG, "Gallery images: " + jsonObject);
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            return images;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            // Entries that are not objects or carry no picture cannot be shown and are skipped.
+            if (item == null || item.optString("picture").isEmpty()) {
+                continue;
             }
-        });
+            // A missing id becomes an empty string, e.g.
+            // {"picture":"a.jpg","provider_gallery_id":"7"} yields one image ("a.jpg", "7").
+            images.add(new GalleryAdapter.GalleryImage(item.optString("picture"), item.optString("provider_gallery_id")));
+        }
+        return images;
+    }
+
+    private void showMessage(int messageRes) {
+        noImagesText.setText(getString(messageRes));
+        showOnly(noImages);
+    }
+
+    private void showOnly(View visible) {
+        loadingImages.setVisibility(visible == loadingImages ? View.VISIBLE : View.GONE);
+        noImages.setVisibility(visible == noImages ? View.VISIBLE : View.GONE);
+        gridGallery.setVisibility(visible == gridGallery ? View.VISIBLE : View.GONE);
     }
 }
